The price game's scoring test stops at a wrong answer, so nothing checks what the next right answer is worth. Cover a right answer that follows a wrong one: it should earn the basic 10 points, so that a bonus surviving a mistake is noticed.

The present scoring check ends with 10 + 10 + 15 + 15 = 50 from four right answers, and its comment says that the wrong one adds nothing. That proves the mistake itself earns no points, but it says nothing about the row of right answers that raised the value from 10 to 15. If the game kept counting the row across a mistake, the screen would still show 50 puan and the stored best score would still be 50.

The missing evidence is one more right answer after the wrong one. With four right, one wrong and one right, the total is 50 + 10 = 60 if the mistake ends the row, and 50 + 15 = 65 if it does not. I want the wrong answer to come after the bonus has started, because a mistake after a single right answer would leave the next one worth 10 under both rules. The four opening answers also reuse a sequence whose 50 points are already established.

I prefer a separate test to extending the existing one. The existing test already covers the explanation, the result and the XP text, and its expected 50 stays as a plain statement about the first four answers. The new test has to go through the explanation and press Devam et, then give the clock a moment so that uiState holds the next question before its answer is read. That the next question arrives within 100 ms is my assumption, and it still has to be checked against the view model.

The test should pin down both the 60 puan on the result screen and the stored best score of 60. It should also wait for the XP total of 10, as the 50-point game does, so that the writes finish before the test ends. I expect the same XP for 60 points, though this too is probably worth confirming. The file's header speaks of one test and the other, so it has to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Plays the price calculation game on its Compose screen. startGame opens it at the easy level and
  * presses Başla, and each answer is chosen from the current uiState question. One test checks
- * scoring, the step-by-step explanation and the stored result. The other lets the clock run out in
- * the pause after a right answer.
+ * scoring, the step-by-step explanation and the stored result. Another checks that a wrong answer
+ * ends the row that earns 15 points. The last lets the clock run out in the pause after a right
+ * answer.
  */
 package com.elvalio.boboyks.feature.games
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    fun aRightAnswerAfterAWrongOneEarnsTheBasicPointsAgain() {
+        val vm = startGame()
+        repeat(4) {
+            click("${vm.uiState.value.question!!.answer} TL")
+            advance(900)
+        }
+        val question = vm.uiState.value.question!!
+        click("${question.options.first { it != question.answer }} TL")
+        advance(700)
+        waitForText("Adım adım çözelim 🧮")
+        repeat(2) { click("Sonraki adım") }
+        click("Devam et")
+        advance(100) // the next question is in uiState
+        click("${vm.uiState.value.question!!.answer} TL")
+        advance(91_000)
+
+        // 50 from the first four, then 10; a row that outlived the wrong answer would give 65.
+        waitForText("60 puan")
+        waitFor { best("price")?.bestScore == 60 && totalXp() == 10 }
+    }
+
+    @Test
     fun theClockRunningOutInThePauseAfterARightAnswerEndsTheGameOnce() {
         val vm = startGame()
         repeat(4) {
